When the activity is re-created while the notifications sheet is open, for example on rotation, a single showing is treated as several. The restored sheet logs viewed_push_screen again, and a caller that asks for the sheet again under the same tag puts a second sheet on top of the restored one. The view count is then too high, and the user has to close the same message twice. One showing should give one sheet and one viewed_push_screen event, however often the system re-creates it. A sheet that is closed and later shown anew should still count again.

The sheet handles re-creation badly in two ways, and both come from treating a restored sheet like a new one. onViewCreated calls analytics.logEvent with viewed_push_screen unconditionally, and its comment admits that this includes re-creation after a configuration change. show calls createInstance().show(fragmentManager, tag) without checking whether the manager already holds a sheet under that tag. The fragment manager restores dialog fragments by itself, so after a rotation the old sheet is back before anyone asks for a new one.

MainActivity calls shouldShow and then show with the tag "notificationSettings". If that happens during start-up, which is probable but still has to be checked there, every rotation with the sheet open adds another one. shouldShow returns !Prefs(context).wasShown, so it knows only about the stored flag and nothing about a sheet that is currently open. The user closes the top sheet and finds the same message beneath it. Tapping OK on both also logs push_opt_in_yes twice.

Take one showing followed by one rotation, with show called again under "notificationSettings". Under the present lines the first sheet logs viewed_push_screen once, the restored sheet logs it a second time, and the extra sheet logs it a third time, so one showing yields three events and two sheets. With the change, the restored sheet knows that it has already logged, and show finds it under the tag and returns. The result is one event and one sheet.

For the event, the shortest fix would be to log only when savedInstanceState is null in onViewCreated. I prefer a viewLogged field that is written in onSaveInstanceState and read back in onCreate. A non-null bundle says only that state was saved, not that the view was ever created, so a sheet whose state is saved before its view exists would then never be counted. The field records the fact that matters. It also covers a view that is created twice within the same fragment instance, where nothing has to be read from a bundle at all.

Reading the value in onCreate rather than in onViewCreated means that it is already in place if state is saved again before a view appears. Without that, the second save would write false over a true value. A first showing has no bundle, so viewLogged keeps its initial false and the event goes out as it does now. A bundle without the key also reads as false, which costs at most one extra event for a sheet that was saved before this behaviour existed.

For the duplicate sheet, I put the check in show rather than in shouldShow. shouldShow receives only a Context, so it cannot ask a fragment manager anything, and its answer about the stored flag should stay as it is. show has both the manager and the tag, which is exactly what findFragmentByTag needs. I test the result with is NotificationsSettingsFragment instead of comparing it with null, so that an unrelated fragment under the same tag does not suppress the sheet. The signature does not change, so the call in MainActivity compiles as before, and the only difference it notices is that a repeated request does nothing while the sheet is there.

One limit remains. The ordinary show of a dialog fragment commits its transaction asynchronously, so two calls in immediate succession, before the first transaction runs, both find nothing and both add a sheet. Switching to a synchronous commit would close that gap, but it would change the timing for every caller, and re-creation does not need it, because the restored fragment is already in the manager once the activity has restored its state. I leave that alone.

A test should show the sheet, re-create the activity, call show again with the same tag, and then expect exactly one NotificationsSettingsFragment and one viewed_push_screen event. A second case should close the sheet without OK, let the removal finish, and show it again, expecting a second event, because that is a new instance with viewLogged at false. A third should place a different fragment under the tag and check that show still adds the sheet.

@@ -37,12 +37,22 @@
 
   private lateinit var dataBinding: FragmentNotificationsSettingsBinding
 
+  /**
+   * True once this sheet has logged that it was viewed. It is part of the saved state, so a sheet
+   * that the system re-creates does not log the same showing again.
+   */
+  private var viewLogged = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The !! throws if no user component exists, so the sheet must only be created while one is
     // set.
     val userComponent = WaldoApplication.userComponent!!
     userComponent.inject(this)
+    // There is no saved state on a first showing, so a new sheet still logs its view.
+    if (savedInstanceState != null) {
+      viewLogged = savedInstanceState.getBoolean(KEY_VIEW_LOGGED, false)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +71,16 @@
       analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.push_opt_in_yes, *emptyArray<AnalyticsProvider.LogEventArg>()))
       this.dismiss()
     }
-    // Logged on every view creation, including re-creation after a configuration change.
-    analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.viewed_push_screen))
+    // Logged once per showing. A view re-created after a configuration change does not count again.
+    if (!viewLogged) {
+      viewLogged = true
+      analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.viewed_push_screen))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
   }
 
   companion object {
@@ -75,7 +93,18 @@
       return !Prefs(context).wasShown
     }
 
+    // Key of the viewLogged field in the saved instance state.
+    private const val KEY_VIEW_LOGGED = "viewLogged"
+
+    /**
+     * Shows the sheet under the given tag. Does nothing if the fragment manager already holds this
+     * sheet under that tag, as it does after restoring an open one from saved state.
+     */
     fun show(fragmentManager: FragmentManager, tag: String) {
+      // Checks the type too, so an unrelated fragment with the same tag does not block the sheet.
+      if (fragmentManager.findFragmentByTag(tag) is NotificationsSettingsFragment) {
+        return
+      }
       createInstance().show(fragmentManager, tag)
     }
 
